The NPC tick system always hands every NPC to both the village welcome and the village growth services. There is no way to register it so that it only does the conversation stop. That matters for worlds or setups where villages should not greet or grow. We want the system to be buildable with either village service switched off. The existing no-argument registration must keep behaving exactly as it does now.

Today the tick body does four things for each NPC, in a fixed order. It calls VillageWelcomeService.tick with the entity reference and the store. It calls VillageGrowthService.tick with the reference, store and command buffer. It stops the role's body steering when NpcConversationService.shouldWait says so. Finally it calls VillageGrowthService.guardSite with the frame time. None of this depends on any setting. Whoever registers the system gets the village behaviour whether they want it or not. The only way to get the conversation stop alone would be a second system, and that would also have to repeat the AFTER/BEFORE ordering against the behaviour, avoidance and steering systems.

I want the choice to sit on the system instance. It is created in exactly one place, with the no-argument constructor, passed straight to registerSystem. So I keep that constructor and have it delegate to a new two-boolean constructor with both flags true. The existing registration then compiles unchanged and does the same work. I prefer constructor flags over a static toggle. A static switch would be shared by every instance and could change mid-tick from anywhere. Final fields fixed at registration are easier to reason about inside a per-entity tick.

Growth gets a single flag covering both tick and guardSite. Both belong to VillageGrowthService, and guarding a site without the growth tick that probably creates it makes little sense. Splitting them would add an option nobody has asked for. Welcome gets its own flag because it is a separate service with a separate call. The conversation stop stays unconditional, since that is the system's own job. Its null checks on the NPC component and role stay as they are.

The edge cases are the combinations. With (true, true) the behaviour is identical to today, including call order: welcome, growth tick, possible stop, guardSite. With (false, false) the system only stops waiting NPCs. With (true, false) an NPC still gets welcomed, but growth neither ticks nor guards. When guardSite does run, it still runs whether the NPC is waiting or not. The inline comment above it needs a qualifier for the growth flag, and the file header, which says the entity is always handed to both services, needs the same correction. getQuery and getDependencies stay as they are, because the ordering is about the stop call, which is always made.

Take an NPC whose conversation service says it should wait. Under the present lines, one tick calls welcome tick, growth tick, stopWalking on its body steering and guardSite with dt. Under the new lines, a system built with new NpcConversationSystem(true, false) calls welcome tick and stopWalking only. For an NPC that is not waiting, the same system calls only welcome tick. Built with the no-argument constructor, both NPCs get exactly today's calls.

A test should pin down that the no-argument constructor still invokes both village services and guardSite for every NPC. It should check that turning growth off suppresses both growth calls while still stopping a waiting NPC. And it should check that turning welcome off only skips the welcome call.

@@ -1,6 +1,7 @@
 /*
  * Runs once per NPC entity each tick. It hands the entity to the village welcome and growth
- * services, halts its walking while NpcConversationService says it should wait, and then lets
+ * services unless the system was built with either of them switched off, halts its walking while
+ * NpcConversationService says it should wait, and then, when growth is on, lets
  * VillageGrowthService guard its site using the frame time.
  */
 package com.talmevia.ai.systems;
@@ -25,6 +26,24 @@
 import java.util.Set;
 
 public final class NpcConversationSystem extends EntityTickingSystem<EntityStore> {
+    private final boolean villageWelcome;
+    private final boolean villageGrowth;
+
+    /** Runs the conversation stop together with both village services. */
+    public NpcConversationSystem() {
+        this(true, true);
+    }
+
+    /**
+     * @param villageWelcome whether each NPC is handed to VillageWelcomeService
+     * @param villageGrowth whether each NPC is handed to VillageGrowthService, both for its tick
+     *                      and for guarding its site
+     */
+    public NpcConversationSystem(boolean villageWelcome, boolean villageGrowth) {
+        this.villageWelcome = villageWelcome;
+        this.villageGrowth = villageGrowth;
+    }
+
     @Override public Query<EntityStore> getQuery() { return NPCEntity.getComponentType(); }
     /**
      * Running after the behaviour and avoidance systems and before steering places the stop call
@@ -40,14 +59,20 @@
     @Override
     public void tick(float dt, int index, ArchetypeChunk<EntityStore> chunk, Store<EntityStore> store, CommandBuffer<EntityStore> commandBuffer) {
         NPCEntity npc = chunk.getComponent(index, NPCEntity.getComponentType());
-        VillageWelcomeService.tick(chunk.getReferenceTo(index), store);
-        VillageGrowthService.tick(chunk.getReferenceTo(index), store, commandBuffer);
+        if (villageWelcome) {
+            VillageWelcomeService.tick(chunk.getReferenceTo(index), store);
+        }
+        if (villageGrowth) {
+            VillageGrowthService.tick(chunk.getReferenceTo(index), store, commandBuffer);
+        }
         // Needs both the NPC component and its role, because the body steering to stop comes from
         // the role.
         if (npc != null && npc.getRole() != null && NpcConversationService.shouldWait(chunk.getReferenceTo(index), store)) {
             NpcConversationService.stopWalking(npc.getRole().getBodySteering());
         }
-        // Runs for every NPC, whether it is waiting or not.
-        VillageGrowthService.guardSite(chunk.getReferenceTo(index), store, dt);
+        // Runs for every NPC, whether it is waiting or not, unless village growth is switched off.
+        if (villageGrowth) {
+            VillageGrowthService.guardSite(chunk.getReferenceTo(index), store, dt);
+        }
     }
 }
